The comparator runs once per element pair whenever buttons or spans are sorted, yet two of its cases do needless work. The button ordering boxes every flag and child index before comparing. The span ordering asks the Spannable for each span's start up to twice. Sorting should get cheaper without any change in order.

Case 2 orders MaterialButtons by checked state, then pressed state, then child index in the target ViewGroup. Each step wraps primitives with Boolean.valueOf or Integer.valueOf only to call compareTo on the wrappers. The Boolean values come from a cache, but Integer.valueOf allocates for indices outside the small cached range. Every step is also an extra call on a boxed object for what is a primitive comparison. Boolean.compare and Integer.compare give exactly the same results as the wrapper compareTo methods. compareTo delegates to them, so the ordering stays the same and nothing is boxed.

Case 14 is the costlier one. It calls spannable.getSpanStart(first) and spannable.getSpanStart(second) in the first if, and again in the second if whenever the first span does not start earlier. That is four span lookups for every pair where the first start is equal or greater. On some Spannable implementations a span lookup scans the span array, so a sort over many spans repeats that scan for no reason. I read both starts once into locals and compare those. The ends are still fetched only when the starts tie, as today. Once the strict less-than test has failed, the old `<=` test can only succeed on equal starts, so I write it as `==`. Behaviour is unchanged, and it says what the branch means.

I considered also hoisting source.get() in case 8. But that would cache a call whose result may legitimately change, and it is a different concern from these pure primitive comparisons, so I leave it alone.

For spans [2,9) and [2,5), the present code makes four start lookups: 2<2 is false, then 2<=2 is true. It then compares 9 against 5 and returns a positive value, so [2,9) sorts first. The new code makes two start lookups, finds 2==2, and returns the same Integer.compare(9, 5)-based result. For a span starting at 7 against one starting at 2, both versions return 1, now after two lookups instead of four. A test should pin the sign of the result for an earlier start, equal starts with different ends, and a later start. For buttons it should pin checked, pressed and index tie-breaks.

@@ -71,10 +71,10 @@
                 // Because false sorts before true, unchecked buttons come first, then unpressed
                 // ones, and remaining ties follow each button's child index in the target
                 // ViewGroup.
-                comparison = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                if (comparison == 0 && (comparison = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()))) == 0) {
+                comparison = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
+                if (comparison == 0 && (comparison = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed())) == 0) {
                     ViewGroup viewGroup = (ViewGroup) this.target;
-                    return Integer.valueOf(viewGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(viewGroup.indexOfChild(materialButton2)));
+                    return Integer.compare(viewGroup.indexOfChild(materialButton), viewGroup.indexOfChild(materialButton2));
                 }
                 break;
             case 3:
@@ -139,12 +139,15 @@
                 return ((Collator) this.target).compare(((NamedItem) first).name, ((NamedItem) second).name);
             case 14:
                 Spannable spannable = (Spannable) this.target;
+                // Each start is looked up once per comparison.
+                int start = spannable.getSpanStart(first);
+                int start2 = spannable.getSpanStart(second);
                 // The earlier span start goes first; for equal starts the longer span goes first,
                 // so [2,9) precedes [2,5) because the comparison is 9 against 5.
-                if (spannable.getSpanStart(first) < spannable.getSpanStart(second)) {
+                if (start < start2) {
                     return -1;
                 }
-                if (spannable.getSpanStart(first) <= spannable.getSpanStart(second)) {
+                if (start == start2) {
                     return Integer.compare(spannable.getSpanEnd(second), spannable.getSpanEnd(first));
                 }
                 return 1;
